When a gift animation needs two avatars and only one can be loaded, neither is shown: a single failed or slow download makes loadHeadPair report both heads as missing. We want the avatar that did load to appear in its proper place, with only the other slot left empty. Callers should still receive one list of two entries, in the order of the URLs, on the main thread and after at most about three seconds. It is acceptable that, when one head fails early, the result now waits for the other head within that limit.

loadHeadPair treats the two downloads as one unit. It concatenates the two downHead streams, collects them with buffer(2), and puts one timeout and one onErrorReturnItem(ArrayList()) behind the whole chain. Any error therefore replaces everything with an empty list, and padToTwo turns that list into two nulls. By that point the chain no longer knows which head failed, nor whether the other one arrived.

Take a first URL whose load fails after 200 ms and a second that yields bitmap B after 400 ms. Today concat stops at the first error, so the consumer gets [null, null] although B was already being downloaded. With each head handled separately, the consumer gets [null, B]. Now take a first head A that arrives after half a second and a second that is still loading at three seconds. Today the timeout discards the buffered A and the result is again [null, null]; afterwards it is [A, null], at the same three-second mark.

The recovery has to sit on each head, before the two are combined. The tempting small step is to keep concat and buffer and let a failed head simply emit nothing. That puts heads in the wrong place: if the first fails, the buffer holds only [B], and padding gives [B, null]. SVGAAnimVideoChatFragment passes bitmaps[0] and bitmaps[1] straight to createDoubleHeadEntity, so the second person's face would land in the first person's slot. A failed head must still produce something that occupies its position.

RxJava streams cannot carry null, so that something cannot be a bare null. I wrap each result in a one-element list, which is either the bitmap or null. java.util.Optional would say the same thing, but on Android it needs API level 24, and I would have to check the minimum level this app supports. A small list needs no such check and matches the list type that loadHeadPair already delivers.

The combining operator matters for the time limit as well. If I kept concat and gave each head its own three seconds, the second limit would start only after the first head had finished, and the wait could reach six seconds. With zip both heads are subscribed together. Each downHead stream has its own subscribeOn(Schedulers.io()), so neither blocks the other, and both limits run side by side. The total stays at about three seconds, at the cost of occupying two io threads for a moment instead of one.

One timing difference remains. Today an early failure of the first head ends the wait at once, whereas now the result is held until the second head loads, fails or times out. That wait is the price of showing the second head, and it stays inside the existing limit. When both heads load, the consumer still gets both bitmaps in URL order, and when both fail it still gets [null, null].

With both sides always supplying exactly one entry, the combined list always has two, so padToTwo has no work left and goes away. The final error fallback goes too, because each head has already turned its own failure into a null entry. The list stays mutable, the signature of loadHeadPair does not change, and delivery still goes through lifeOnMain. The header comment describes the substituted empty list and the padding, so it has to be rewritten. The create methods already skip null bitmaps according to that same comment, so a half-filled pair should need nothing further from them.

Tests should pin down the position as much as the presence of a head. The useful cases are first fails and second loads, first loads and second fails, both fail, and both load with the second finishing earlier, which must not swap the order. Another case should let one head hang and check that the other is delivered at about three seconds. Two hanging heads should give [null, null] at about three seconds too, not six.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for SVGA animations that fetches avatar bitmaps and puts them into dynamic
  * entities. loadHeadPair downloads two circle-cropped heads on the io scheduler through downHead
- * and gathers them into one list. On timeout or error it substitutes an empty list, pads the list
- * to two slots, and delivers it on the main thread, bound to this fragment's lifecycle. The create
+ * and gathers them into one list of two slots. A head that fails or times out leaves only its own
+ * slot null. The list arrives on the main thread, bound to this fragment's lifecycle. The create
  * methods put the bitmaps into named SVGADynamicEntity slots and skip any that are null.
  */
 package com.zalveren.miaolive.ui.fragment
@@ -15,6 +15,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.rxjava.rxlife.lifeOnMain
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -24,24 +25,32 @@
     protected val parser: SVGAParser by lazy { SVGAParser.shareParser() }
 
     /**
-     * Null-fills the list so callers can index 0 and 1 without a size check; for example, the
-     * empty list returned after an error becomes [null, null].
+     * Loads one head under its own time limit. The result is a list of exactly one entry, because
+     * a stream cannot carry null itself: the bitmap, or null if the load failed or took too long.
      */
-    private fun padToTwo(list: MutableList<Bitmap?>) {
-        while (list.size < 2) list.add(null)
-    }
+    private fun loadHeadSlot(headUrl: String?): Observable<List<Bitmap?>> =
+            downHead(headUrl)
+                    .map<List<Bitmap?>> { listOf(it) }
+                    .timeout(3, TimeUnit.SECONDS)
+                    .onErrorReturnItem(listOf<Bitmap?>(null))
 
     protected fun downHead(headUrl: String?): Observable<Bitmap> =
             Observable.fromFuture(Glide.with(this).asBitmap().load(headUrl).apply(RequestOptions().circleCrop()).submit())
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Loads both heads side by side and passes [onNext] a list that always has two entries: index 0
+     * belongs to [headUrl1] and index 1 to [headUrl2]. An entry is null if that head could not be
+     * loaded in time; the other entry is not affected.
+     */
     protected fun loadHeadPair(headUrl1: String?, headUrl2: String?, onNext: Consumer<MutableList<Bitmap?>>) {
-        Observable.concat(downHead(headUrl1), downHead(headUrl2))
-                .buffer(2)
-                .map<MutableList<Bitmap?>> { it.toMutableList() }
-                .timeout(3, TimeUnit.SECONDS)
-                .onErrorReturnItem(ArrayList())
-                .doOnNext { padToTwo(it) }
+        // zip subscribes to both at once, so the two time limits overlap instead of adding up
+        Observable.zip(
+                loadHeadSlot(headUrl1),
+                loadHeadSlot(headUrl2),
+                BiFunction<List<Bitmap?>, List<Bitmap?>, MutableList<Bitmap?>> { first, second ->
+                    mutableListOf(first[0], second[0])
+                })
                 .lifeOnMain(this)
                 .subscribe(onNext)
     }
